The asset test checks that everything registered has a name and that every sound ships, but nothing checks that blocks and items can actually be drawn. A block without a blockstate, an item without an item model, or an item model pointing at a texture that was never added all pass every test today and only show up in game as missing-texture cubes. The test suite should catch those. Also, a missing asset file currently fails with a bare exception rather than a message naming the file. It should say which file is absent.

Today the asset side of the suite has one test, `assetsNameEveryEntryAndShipEverySound`. It loads `lang/en_us.json` and `sounds.json` through the `asset` helper. It checks that every registered block, item and entity has a translation key and that every sound has a `sounds.json` entry plus an `.ogg`. Rendering assets are never looked at. The registry test pins down exactly which blocks and items exist, so the list of things that need models is known. Nothing ties that list to the files a client needs to draw them.

The gap I want to close is per entry. Every block needs `blockstates/<path>.json`. Whatever models that blockstate names in the mod's own namespace must exist under `models/`. Every item needs `models/item/<path>.json`. Any `layerN` texture in that item model that lives in the mod's namespace must exist as a `.png` under `textures/`. All of these are plain resource lookups on the test classpath, the same kind the sound check already does with `getClass().getResource`. No game runtime is needed.

I do not want a JSON library for this. The file only uses the standard library, JUnit and the game classes, and the existing checks already treat `lang` and `sounds.json` as text and search them with `contains`. I follow that style with two `Pattern` constants. One matches a `"model": "poppy_playcraftclassicforge:<path>"` pair in a blockstate. The other matches `"layer<digits>": "poppy_playcraftclassicforge:<path>"` in an item model. A small `references` helper runs a pattern with `Matcher.results()` and collects the captured paths into a `Set`. Using a set means a blockstate with several facing variants that all name the same model is checked once. `Collectors` and `Set` are already imported, so the only new import is `java.util.regex.Pattern`.

I considered a broader check: treat every namespaced string in every model as either a model or a texture and resolve it. The trouble is that model files vary too much. Block models key textures under arbitrary names such as `all`, `particle` or custom ones. Models using a loader can reference files that are neither `.json` models nor `.png` textures. Guessing there would produce false failures. Item `layerN` keys and blockstate `model` keys have one fixed meaning each, so I limit the resolution to those two. References outside the mod's namespace are deliberately skipped by the patterns. Unnamespaced vanilla parents such as `item/generated` are skipped the same way. Neither can be missing from this mod's jar.

Items with no layers still get a real check. For a spawn egg whose model only sets a vanilla parent, `references` returns an empty set. Reading the model through `asset` already fails if the file itself is absent. Block items work the same way: their item model must exist, and if it happens to declare its own layers, those textures are checked as well.

The second half is the failure message. `asset` currently opens a stream with `getResourceAsStream`, and a missing file makes `in` null. Try-with-resources skips closing a null resource, so the failure is a `NullPointerException` from `in.readAllBytes()`. The javadoc says exactly that. Once the new test reads a file per registered block and item, a bare exception is much worse. It would not say which of the ten items lacks a model. I add `assertNotNull(in, path + " exists")` before the read and rewrite the javadoc to describe the new behaviour. The existing test benefits from this too: a missing `lang/en_us.json` now fails as an assertion naming that path. Nothing that passed before fails, so no check is loosened.

To fail with a message for referenced files too, I add `assertResource(path, message)`. It asserts that `ModLoadTest.class.getResource` finds `/assets/poppy_playcraftclassicforge/` plus the path. That is the same root the sound check and `asset` use, so all asset lookups share one base. I leave the existing `.ogg` line alone because it already works and already has its own message.

Two examples. For the block `regular_piano`, the suite today never opens `blockstates/regular_piano.json`. If that file were deleted, every test would still pass. Under the new test, `asset("blockstates/regular_piano.json")` fails with "blockstates/regular_piano.json exists". If the file exists and names `poppy_playcraftclassicforge:block/regular_piano`, the test then requires `models/block/regular_piano.json`, failing with "poppy_playcraftclassicforge:regular_piano blockstate model block/regular_piano exists" if it is absent. For the item `jerkiconitem`, today nothing is checked beyond its lang key. Now `models/item/jerkiconitem.json` must exist, and a `"layer0": "poppy_playcraftclassicforge:item/jerkiconitem"` entry in it requires `textures/item/jerkiconitem.png`.

Some limits remain. A blockstate that names no model in the mod's namespace passes the reference loop vacuously. I accept that rather than forbid vanilla models outright. Block model textures and entity textures stay unchecked. The entity textures are chosen inside renderers rather than in asset files, so that would need a different kind of test.

The new test should fail when any registered block lacks a blockstate or any registered item lacks an item model. It should also fail when a mod-namespaced blockstate model or item layer texture is missing, with a message naming the id and the path. I place the new test next to the existing asset test. The helpers go beside `ids` and the patterns go at the top of the class, so the file keeps its shape of helpers around three focused tests.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,11 @@
 import net.minecraftforge.registries.RegistryManager;
 
 class ModLoadTest {
+	/** A model in a blockstate from this mod's namespace; group 1 is the path under models/. */
+	private static final Pattern BLOCKSTATE_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"poppy_playcraftclassicforge:([^\"]+)\"");
+	/** A texture layer in an item model from this mod's namespace; group 1 is the path under textures/. */
+	private static final Pattern ITEM_LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"poppy_playcraftclassicforge:([^\"]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -37,6 +43,15 @@
 
 	private static Set<ResourceLocation> ids(String... paths) {
 		return Arrays.stream(paths).map(path -> new ResourceLocation("poppy_playcraftclassicforge", path)).collect(Collectors.toSet());
+	}
+
+	/** The distinct paths captured by group 1 of the pattern anywhere in the json text. */
+	private static Set<String> references(String json, Pattern pattern) {
+		return pattern.matcher(json).results().map(result -> result.group(1)).collect(Collectors.toSet());
+	}
+
+	private static void assertResource(String path, String message) {
+		assertNotNull(ModLoadTest.class.getResource("/assets/poppy_playcraftclassicforge/" + path), message);
 	}
 
 	@Test
@@ -86,12 +101,30 @@
 		}
 	}
 
+	@Test
+	void assetsModelEveryBlockAndItem() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String blockstate = asset("blockstates/" + id.m_135815_() + ".json");
+			// Models from other namespaces, such as minecraft:, are not checked here.
+			for (String model : references(blockstate, BLOCKSTATE_MODEL))
+				assertResource("models/" + model + ".json", id + " blockstate model " + model + " exists");
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// An item whose model has no layers of its own, such as a spawn egg, only needs the
+			// model itself.
+			String model = asset("models/item/" + id.m_135815_() + ".json");
+			for (String texture : references(model, ITEM_LAYER))
+				assertResource("textures/" + texture + ".png", id + " texture " + texture + " exists");
+		}
+	}
+
 	/**
-	 * A missing asset gives a null stream, so the test fails with an exception rather than an
-	 * assertion message.
+	 * A missing asset fails with an assertion message naming its path rather than with an
+	 * exception from a null stream.
 	 */
 	private static String asset(String path) throws Exception {
 		try (InputStream in = ModLoadTest.class.getResourceAsStream("/assets/poppy_playcraftclassicforge/" + path)) {
+			assertNotNull(in, path + " exists");
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
